Toggling password visibility on the login screen loses the user's place in the password field. Tapping the eye icon while typing, or with part of the password selected, typically sends the caret back to the start of the text. The next keystroke then lands in the wrong spot, or the selection is gone. Toggling should leave the caret and any selection exactly where they were, in both directions. The reveal and mask cases should also behave identically apart from the chosen state, so the field and the icon cannot drift apart later.

For type 0, the click handler flips `passwordVisible` on the fragment by XOR-assigning true and branches on the new value. The reveal branch gives `et_p2` a `HideReturnsTransformationMethod` and then, if the fragment has a context, sets the eye icon to `ic_eye`. The mask branch does the same two things in the opposite order, with `ic_eye_hide` and `PasswordTransformationMethod`. Neither branch pays any attention to where the caret is.

That is the actual defect. On a `TextView`, swapping the transformation method re-applies the text to the widget. On an editable field this generally resets the selection to the start. So someone who has typed "abc123", with the caret at offset 6, taps the eye to check what they typed. With the current lines the characters become readable, but the caret probably jumps to offset 0. If they then type "4", the field reads "4abc123" rather than "abc1234". The same happens when masking again. If they had selected offsets 2 to 4 to replace two characters, that selection is lost as well.

Nothing else in the program covers for this. The listener is the only thing the fragment attaches to the eye icon, via `PasswordToggleListener(this, 0)`, and the fragment itself probably does not re-place the caret after a click. The fix belongs here, in the code that changes the transformation.

I could add the save-and-restore separately in each of the two branches. That would mean four more pieces of nearly identical code on top of branches that already mirror each other, and they already differ in order for no reason. I would rather restructure case 0 so the branch only decides the new state. A single static routine then applies that state. It reads `getSelectionStart()` and `getSelectionEnd()` before the swap, picks the transformation method and the drawable from the boolean, applies the method, and puts the selection back with `setSelection(start, end)`. Because both directions run the same lines, the reveal and mask paths can no longer drift out of step.

The XOR-assign trick stays, since it is compact and the existing comment already explains it. The result is now stored in a local `visible` instead of being tested inline, and I keep the comment's worked example (false becomes true, text revealed) so it still holds. The two comments that explain what each transformation method does are worth keeping too. They move into the routine, next to the one conditional expression that chooses between the methods. That expression mixes two different concrete types. Both implement `TransformationMethod`, so I assign the result to that interface type, which needs one new import from `android.text.method`, the same package the file already imports from.

Edge cases. `getSelectionStart()` returns -1 when the field has no selection at all, for example when it has never had focus. In that case calling `setSelection` with -1 would throw. So the restore only runs when both offsets are non-negative; otherwise the widget keeps whatever caret it chooses, as it does today. The text itself does not change during the swap, so offsets read before it remain within bounds afterwards, and no clamping is needed. A reversed selection, where start is greater than end, is passed through unchanged, because `setSelection` accepts either order. If `findCachedView` returns null for `et_p2`, nothing happens to the field, just as before. If the fragment has no context, the icon is left alone while the field is still switched. That asymmetry is the documented behaviour, and I keep the comment that states it.

One small observable difference is ordering. In the mask path the icon used to change before the field; now the field is switched first and the icon second, in both directions. Both calls run synchronously inside the same click on the main thread, so nobody can see an intermediate frame. A caller only notices the new caret behaviour.

The default branch, which starts `VPNConnectActivity`, is not part of this task and stays as it is. The constructor, the public `type` and `fragment` fields, and the meaning of 0 versus any other value also stay exactly the same. The calls `PasswordToggleListener(this, 1)` and `PasswordToggleListener(this, 0)` from the fragment therefore compile and behave as before, apart from the caret now staying put. The new routine is private and static, so it adds nothing to the class's public surface.

For a test, I would use an instrumented or Robolectric-style setup with a real `EditText`. Put "abc123" in the field and the caret at 6, click a type 0 listener, and assert that `passwordVisible` is true, that the transformation method is a `HideReturnsTransformationMethod`, and that both selection ends are 6. Click again and assert a `PasswordTransformationMethod` with the caret still at 6. A second case should select offsets 2 to 4 and check that the range survives a toggle. A third should check that a field with no selection does not throw. Asserting the drawable on `ic_eyes` in each direction would guard against the two states getting swapped.

Finally, the header comment at the top of the class describes type 0. It should now also mention that the caret and selection are preserved, so the summary matches what the listener does.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the login screen, with the action chosen by type. Type 0 flips the fragment's
  * passwordVisible flag and switches the et_p2 field between plain and masked text, changing the
- * eye icon to match. Any other type opens VPNConnectActivity.
+ * eye icon to match and keeping the caret and any selection where they were. Any other type
+ * opens VPNConnectActivity.
  */
 package app.ui2;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,40 +43,10 @@
         switch (this.type) {
             case 0: {
                 final LoginFragment fragment = this.fragment;
-                // XOR-assigning true toggles the flag and tests its new value. For example, when
+                // XOR-assigning true toggles the flag and yields its new value. For example, when
                 // the flag was false it becomes true and the text is revealed.
-                if (fragment.passwordVisible ^= true) {
-                    final EditText editText = (EditText) fragment.findCachedView(R.id.et_p2);
-                    if (editText != null) {
-                        // HideReturnsTransformationMethod displays the characters as typed.
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                    final Context context = fragment.getContext();
-                    // The icon is changed only when the fragment has a context, but the text field
-                    // is switched either way.
-                    if (context != null) {
-                        final ImageView imageView = (ImageView) fragment.findCachedView(R.id.ic_eyes);
-                        if (imageView != null) {
-                            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye));
-                        }
-                    }
-                } else {
-                    // In the masking path the icon is swapped to the hidden-eye drawable first,
-                    // and then the field is masked.
-                    final Context context = fragment.getContext();
-                    if (context != null) {
-                        final ImageView imageView = (ImageView) fragment.findCachedView(R.id.ic_eyes);
-                        if (imageView != null) {
-                            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_hide));
-                        }
-                    }
-                    final EditText editText = (EditText) fragment.findCachedView(R.id.et_p2);
-                    if (editText != null) {
-                        // PasswordTransformationMethod replaces each displayed character with a
-                        // dot while keeping the real text.
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                }
+                final boolean visible = (fragment.passwordVisible ^= true);
+                applyPasswordVisibility(fragment, visible);
                 return;
             }
             default: {
@@ -86,4 +58,42 @@
             }
         }
     }
+
+    /*
+     * Switches et_p2 to plain or masked text without moving the caret or dropping the selection,
+     * then shows the matching eye icon. Both directions run the same steps in the same order.
+     */
+    private static void applyPasswordVisibility(
+        final LoginFragment fragment,
+        final boolean visible
+    ) {
+        final EditText editText = (EditText) fragment.findCachedView(R.id.et_p2);
+        if (editText != null) {
+            // Swapping the transformation method re-applies the text, which resets the caret, so
+            // the selection is read first and put back afterwards.
+            final int selectionStart = editText.getSelectionStart();
+            final int selectionEnd = editText.getSelectionEnd();
+            // HideReturnsTransformationMethod displays the characters as typed;
+            // PasswordTransformationMethod replaces each displayed character with a dot while
+            // keeping the real text.
+            final TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+            editText.setTransformationMethod(method);
+            // A negative offset means there was no selection; the widget's caret is kept then.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(selectionStart, selectionEnd);
+            }
+        }
+        // The icon is changed only when the fragment has a context, but the text field is
+        // switched either way.
+        final Context context = fragment.getContext();
+        if (context != null) {
+            final ImageView imageView = (ImageView) fragment.findCachedView(R.id.ic_eyes);
+            if (imageView != null) {
+                final int iconRes = visible ? R.drawable.ic_eye : R.drawable.ic_eye_hide;
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+            }
+        }
+    }
 }
